In DurationTrackerEvent, end() and duration() each carry their own copy of the same work: the check for a positive length, the conversion from milliseconds through `second`, and the write to the "duration" key. A change to the unit or the key has to be made twice, and the copies can drift apart. Please have that shared work stated once, and trim the repeated chaining boilerplate in start(), end() and duration(). This is a clean-up only: signatures, chaining and stored values must stay as they are, including the Double from end() and the Float from duration().

There are two ways to record a duration in this class. end() takes the current time and calls createDuration(), which stores the difference between endTime and startTime. duration() takes a number of milliseconds from the caller. Both divide by `second`, multiply by ten, round, divide by ten again and put the result under "duration" in kvJson. Both also skip the write when the length is not positive.

The cause of the awkwardness is that this sequence is written out in full in each path. The copies already look different: one multiplies by 10.0 and uses roundToInt(), the other multiplies by 10 and uses Math.round(). A reader has to compare the two expressions to learn that they mean almost the same thing. Anyone who changes the unit or the key must also remember the second copy, and nothing in the code enforces that.

The obvious shortcut is to let end() call duration() with the elapsed time. I decide against it because the two results have different types. createDuration() stores a Double, while duration() stores a Float, and the existing comment says so. Delegating would turn the measured value into a Float, and making both a Double would change what duration() stores. The ordinary JSON text would probably look the same, but code that reads the entry back from the public kvJson could notice the type, so a clean-up should not touch it.

The rounding calls also differ at the extremes. roundToInt() stops at the largest Int, whereas Math.round() on a Double yields a Long. Since `second` and startTime are public and writable, such extreme values can be reached, however unlikely they are. I therefore share only what is truly identical: the positive check, the conversion to tenths and the put. A private inline putDuration() does this and takes the final rounding step as a lambda, so each path keeps its own rounding and number type on one short line.

Take 2456 ms with `second` at 1000.0. Today both paths compute 24.56, round it to 25 and store 2.5, as a Double from end() and as a Float from duration(). With putDuration(), the shared part produces 24.56, and each lambda then turns it into the same 2.5 of the same type. A length of 40 ms gives 0.4 tenths, which rounds to 0, so 0.0 is stored both before and after. A call to duration(0) writes nothing in either version, and an earlier entry survives.

The startTime check belongs to end() alone, because only a measured duration depends on start() having run. It stays there, in front of the subtraction, and the test for a positive difference moves into putDuration(). Together they form the same condition as today. An end() without a start() still writes nothing, and so does an end() in the same millisecond as start(). That second case matters for code that chains start().end().upload() directly, as one of the tests does.

start(), end() and duration() each finish with `return this`, so I express them with apply. The declared return type stays DurationTrackerEvent, which keeps the chained Kotlin calls and the plain Java calls from the reader activity compiling as they do now. The comments need attention too. The remark that names createDuration() would become false, so it should refer to end() instead. The worked example moves to putDuration(), and `second` gets a short description because its name does not say that it is a divisor in milliseconds.

Tests should pin down the behaviour that could slip during this clean-up. duration(2456) should leave a Float of 2.5 in kvJson, and a following duration(0) should leave that value alone. For end(), a test can set startTime a few seconds in the past and check that the stored value is a Double with one decimal place. It should also check that end() with startTime at 0 adds no "duration" entry, and that each of the three methods returns the same instance it was called on.

@@ -13,6 +13,7 @@
 class DurationTrackerEvent : JSONObject() {
     var startTime: Long = 0
     var endTime: Long = 0
+    /** Milliseconds per unit of the stored "duration"; end() and duration() both divide by it. */
     var second: Double = 1000.0
     /**
      * This is public, so callers can also write payload entries directly, bypassing the put
@@ -20,21 +21,14 @@
      */
     var kvJson = JSONObject()
 
-    fun start(): DurationTrackerEvent {
+    fun start(): DurationTrackerEvent = apply {
         startTime = System.currentTimeMillis()
-        return this
     }
 
-    fun end(): DurationTrackerEvent {
+    fun end(): DurationTrackerEvent = apply {
         endTime = System.currentTimeMillis()
-        createDuration()
-        return this
-    }
-
-    // Stores the elapsed time in units of `second`, rounded to one decimal place.
-    private fun createDuration() {
-        if (startTime > 0 && endTime - startTime > 0) {
-            kvJson.put("duration", ((endTime - startTime) / second * 10.0).roundToInt() / 10.0);
+        if (startTime > 0) {
+            putDuration(endTime - startTime) { tenths -> tenths.roundToInt() / 10.0 }
         }
     }
 
@@ -42,13 +36,9 @@
      * The argument is in milliseconds. A value of zero or less leaves any earlier "duration" in
      * place.
      */
-    fun duration(showTime: Long): DurationTrackerEvent {
-        if (showTime > 0) {
-            // For example, 2456 ms gives 2.456, times 10 is 24.56, which rounds to 25 and becomes
-            // 2.5. This path stores a Float, while createDuration stores a Double.
-            kvJson.put("duration", Math.round(showTime / second * 10).toFloat() / 10)
-        }
-        return this
+    fun duration(showTime: Long): DurationTrackerEvent = apply {
+        // This path stores a Float, while end() stores a Double.
+        putDuration(showTime) { tenths -> Math.round(tenths).toFloat() / 10 }
     }
 
     /**
@@ -72,6 +62,17 @@
         super.put("event_time", DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
         super.put("kv", kvJson)
         Tracker.getInstance().track(this)
+    }
+
+    /**
+     * Shared by end() and duration(). Converts a positive length to tenths of a `second` unit and
+     * stores what `round` makes of them. A length of zero or less writes nothing. For example,
+     * 2456 ms is 24.56 tenths, which rounds to 25 and is stored as 2.5.
+     */
+    private inline fun putDuration(millis: Long, round: (Double) -> Number) {
+        if (millis > 0) {
+            kvJson.put("duration", round(millis / second * 10.0))
+        }
     }
 
     // Values put from outside go into the "kv" payload; the top-level fields are written via super in upload().
